Adding a product to the basket can go wrong when it overlaps with another basket change. Two adds of the same product that run together can end up counted as one, or leave two separate lines for one product. An add that overlaps with a deletion or with clearing the basket can report success although the product is not there. Every add that reports success should be counted exactly once, whatever other basket change runs alongside it. It is acceptable for an add to wait briefly for another change to finish. The total the customer pays depends on these counts.

addProductToBasket is a read followed by a write. It asks basketDao for a line with the product's partner code, and depending on the answer it either inserts a fresh line with count 1 or writes back the count it has just read plus one. Nothing holds those two steps together, so whatever another thread does to the basket in between is invisible to the decision already taken. The comment above the lookup promises one line with count 2 for a product added twice, and that only holds when the adds do not overlap.

Take a line with count 1 and two adds of that product on different threads. Under the present code both can read 1, both compute 2 and both call update with 2, so the basket shows 2 where it should show 3. If the product has no line yet, both lookups can return null and both threads insert a line with count 1. Unless the table forbids it, which I still have to check, that leaves two lines for one product. With the lookup and the write done as one unit, the second add sees the result of the first: 3 in the first case, and a single line with count 2 in the second.

changeCount already guards against this among its own calls. It takes the monitor of BasketRepositoryImpl.class before it reads the row, and its comment says that two quick taps must each count. The guard is only as good as the number of writers that respect it, though, and the add does not. With a count of 3, an add and a plus can both start from 3 and both store 4, although the right answer is 5.

The deletions are the other half of the problem. delete and deleteAll each run on a thread of their own with no lock at all. If an add has found a line with count 2 and the row is removed before the add reaches update, the add writes to a row that is no longer there. That update probably affects nothing and raises nothing, so the Single still emits true while the basket has no such product. Locking only the add would not help here, because a deletion that ignores the lock can still slip in between the two steps.

So all four writers should take the same lock. Once they do, an add and a deletion have only two possible outcomes. Either the add finishes first and its line is deleted afterwards, which is what a deletion means, or the deletion finishes first and the add finds no line and inserts one with count 1. In both cases the true that the add returns is honest at the moment it is given.

I am reusing the class monitor and not introducing a lock field. It is what changeCount already uses, and a second lock would protect nothing against it. An instance lock would also be weaker: the dagger module and the generated factory both construct the repository with new, so I cannot assume from this class that only one instance ever exists, while the class monitor covers them all.

Another route is a single worker thread that handles every change in turn. It would also give the background changes a fixed order, but the add runs on the subscribing thread and returns its answer through the Single, so it would have to be handed over to that worker and waited for. That alters which thread does the work, and the gap here does not call for it. A database transaction would be reasonable too, but it belongs in the DAO and not in this class.

The product lookup can stay ahead of the lock. It reads stored products and not the basket, so no basket writer can invalidate it, and a partner code that matches nothing still returns false without waiting for anyone. What a caller can notice is that subscribing to an add may now block for a moment while another change completes. The add already does its database work on that thread, so the extra wait should be short. delete and deleteAll still start a thread and return at once; only that thread waits.

The lock does not decide who goes first. If an add and a clear are started at nearly the same moment, either may win, and the basket ends up empty or with one line of count 1. Both are consistent, so I leave the order alone, and the comments should claim only that the changes do not interleave.

A test should use an in-memory basketDao whose lookup pauses long enough for a second thread to arrive. Two concurrent adds of a new product must give one line with count 2, and two on a line with count 1 must give 3. An add paused after its lookup while deleteAll is called must end with an empty basket and no update to a missing row. An unknown partner code must still yield false and write nothing.

@@ -3,7 +3,10 @@
  * among stored products, then either inserts a new line with count 1 or raises an existing line's
  * count; all of this waits until the returned Single is subscribed. Deletions and count changes
  * each start their own thread and return at once, so callers see their effect only through the
- * LiveData from getAll and getTotalSum.
+ * LiveData from getAll and getTotalSum. Every change to the basket holds the lock on this class
+ * from its first basket read to its last write, so changes never interleave; subscribing to
+ * addProductToBasket may therefore wait briefly for another change. The lock does not fix the
+ * order in which changes started at the same moment take effect.
  */
 package ru.sydezo.cashless.repositories.impl;
 
@@ -44,17 +47,20 @@
                 return false;
             }
             // Lines are matched by the product's partner code, so adding the same product twice
-            // gives one line with count 2, not two lines.
-            final BasketItem savedBasketItem = basketDao.findByPartnerCode(product.getPartnerCode());
-            if (savedBasketItem == null) {
-                final BasketItem basketItem = new BasketItem();
-                basketItem.setCount(1);
-                basketItem.setRemoved(false); //"не удален"
-                basketItem.setProduct(product);
-                basketDao.insert(basketItem);
-            } else {
-                savedBasketItem.setCount(savedBasketItem.getCount() + 1);
-                basketDao.update(savedBasketItem);
+            // gives one line with count 2, not two lines. The lookup and the write share one lock,
+            // which keeps this true when two adds overlap.
+            synchronized (BasketRepositoryImpl.class) {
+                final BasketItem savedBasketItem = basketDao.findByPartnerCode(product.getPartnerCode());
+                if (savedBasketItem == null) {
+                    final BasketItem basketItem = new BasketItem();
+                    basketItem.setCount(1);
+                    basketItem.setRemoved(false); //"не удален"
+                    basketItem.setProduct(product);
+                    basketDao.insert(basketItem);
+                } else {
+                    savedBasketItem.setCount(savedBasketItem.getCount() + 1);
+                    basketDao.update(savedBasketItem);
+                }
             }
             return true;
         });
@@ -63,20 +69,25 @@
     @Override
     public void delete(Long basketItemId) {
         new Thread(() -> {
-            // Looking the row up by id first turns deleting a row that is already gone into a
-            // no-op.
-            final BasketItem basketItem = basketDao.findById(basketItemId);
-            if (basketItem == null) {
-                return;
+            // Without the lock the row could go between an add's lookup and its update, and the
+            // added product would be lost.
+            synchronized (BasketRepositoryImpl.class) {
+                // Looking the row up by id first turns deleting a row that is already gone into a
+                // no-op.
+                final BasketItem basketItem = basketDao.findById(basketItemId);
+                if (basketItem == null) {
+                    return;
+                }
+                basketDao.delete(basketItem);
             }
-            basketDao.delete(basketItem);
         }).start();
     }
 
     @Override
     public void changeCount(Long id, Operation operation) {
         new Thread(() -> {
-            // One change at a time, so two quick taps each count.
+            // One change at a time, so two quick taps each count. Adds and deletions take the same
+            // lock, so the row stays as it was read until the update.
             synchronized (BasketRepositoryImpl.class) {
                 final BasketItem basketItem = basketDao.findById(id);
                 // A row deleted meanwhile is ignored.
@@ -101,8 +112,13 @@
 
     @Override
     public void deleteAll() {
-        // Runs on a new thread, so the call returns before the rows are gone.
-        new Thread(basketDao::deleteAll).start();
+        // Runs on a new thread, so the call returns before the rows are gone. An add that already
+        // holds the lock finishes first, and its line is cleared with the rest.
+        new Thread(() -> {
+            synchronized (BasketRepositoryImpl.class) {
+                basketDao.deleteAll();
+            }
+        }).start();
     }
 
     @Override
